Coming back to the tools list throws away everything loaded so far. A user who has scrolled through three pages, opens a package and returns gets only the first page again. A refresh that fails also empties the list, and a first page with nothing in it shows no empty state.

Returning should refresh every page already loaded and keep the place in the list. Old rows should stay visible and scrollable until fresh ones are complete, and survive a failed refresh. An empty result should show the empty state. Pull-to-refresh still fetches just the first page.

The root of this is that the fragment treats "ask for fresh data" and "forget the data I have" as one step. Both onRefresh and onResume set last to false, clear kbList, raise isRefreshing and call getResourceList. The clearing is not incidental: getResourceList derives its page number from the last element of kbList, so emptying the list is the only way to make it ask for page 1. By the time the answer arrives there is nothing left to fall back on.

Take a user with three full pages loaded: 60 items, the last one reporting page 3. They open a package and come back. Today onResume clears kbList, getResourceList computes pageNo 1, and a "0" answer leaves 20 items. Whatever row they were on past the twentieth no longer exists. What I want is for that resume to ask for pages 1, 2 and 3 and end with 60 items again, or however many the server now has for those pages.

The failure case is worse. With the same 60 items, a pull that comes back with some code other than "0" or "-2" reaches the last branch of onGetListFinish. kbList.size() is already 0 there because of the earlier clear, so the condition meant for "nothing was ever loaded" is true, the adapter gets an empty list and the empty state appears. The comment says that branch keeps loaded pages, which holds for load-more but not for a refresh.

There is a quieter gap too. If page 1 answers "-2", or "0" with no items, the empty view is hidden and only a toast is shown. The adapter is not handed the cleared list, so the screen is either blank or probably still showing rows that kbList no longer contains. Both answers should end with the rows matching the list and the empty state visible when there are none.

The simplest idea is to stop reloading on resume. I don't want that: the reload is deliberate, and the introduction screen may well change something about a package, so skipping it would trade a lost position for stale rows. Asking once for page 1 with a size of 60 is also tempting, but every item would then probably report page 1, and the next load-more would ask for page 2 at size 20 and fetch rows already present. Repeating the same 20-item requests keeps the page numbers meaningful.

So a reload becomes its own operation with its own buffer. It collects pages in reloadList, counts with reloadPageNo up to reloadLastPageNo, and touches kbList only when it is complete. I use a counter rather than reading the page from the last collected item, because a counter guarantees the sequence ends even if an item reports an unexpected page number. Load-more still uses the last item of kbList, as it does now.

Since the answer carries nothing that says which request it belongs to, there must be only one request outstanding. Today a pull during a pending load-more sends page 1 while page 4 is still on its way, and whichever answers first is appended to the cleared list. At the start of a reload I therefore cancel and drop the existing entry, which is what onDestroy already does. That relies on cancelEntry keeping a late answer from being delivered; onDestroy probably relies on it as well, but it should be checked. With that in place isRefreshing is enough to route an answer.

The reload's outcomes then fall out fairly cleanly. A "0" with items is collected, and the next page is requested if the target is not reached. A "-2", or a "0" without items, means the list has become shorter, so what has been collected is swapped in. Any other code discards the buffer and leaves kbList alone. For the 60-item user whose page 2 request fails, the result is the old 60 rows plus the toast, never a mixture of 20 new and 40 old ones.

The last flag needs the same care. Today it is reset before the answer is known. If the reload fails and the old list stays, the old knowledge about its end should stay as well, so last is only assigned when a reload completes: true for "-2", false otherwise. A user who had reached the end and returns will therefore trigger one more request when scrolling down, exactly as happens after a resume now.

The touch listener has to go. It swallows every touch while isRefreshing is set, which is tolerable when a loading view is up for one request but not when the rows stay visible through several. Its purpose is to keep a scroll from starting a load-more during a refresh, and the scroll listener can test isRefreshing directly next to isLoadingMore. The cost is that someone who reaches the bottom during a reload has to scroll again afterwards, and someone who scrolls far down during a pull ends up at the end of a shorter list. I accept both.

For feedback, a reload over existing rows shows the swipe spinner and hides the loading view. A first load, and a load-more, keep the loading view they have today. Hiding it explicitly matters when a resume interrupts a load-more that had put it up. The spinner stays on between pages and goes off only when the whole reload ends, whichever way it ends.

One more case follows from keeping kbList across resumes. The fragment object can outlive its view, and initViews builds a new adapter each time. Without help that adapter would be empty while kbList still held 60 items, and the spinner would turn over a blank list. Handing kbList to the new adapter when it is not empty closes that. The first creation is unaffected because the list is empty then.

For the surrounding program nothing moves. The student and teacher course catalogue activities create the fragment through newInstance, and that stays. getResourceList stays public and still asks for the page after the last loaded one. The request arguments are the same five empty strings, "tool", the page and 20. One thing to confirm is that the entry accepts a new request from inside its own callback, since the second page of a reload is asked for there.

Tests should drive onGetListFinish with a recorded entry. Three pages loaded followed by a resume should ask for 1, 2, 3 and change the adapter's data once. An error on page 2 should leave the 60 items and the previous last. A "-2" on page 2 should leave 20 items with last true, and a "-2" on page 1 should leave none with the empty state showing. A pull should ask for page 1 only, and a scroll to the end during any reload should send nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of "tool" resource packages, with pull-to-refresh, load-more when scrolled to
  * the end, and a tap opening the package's introduction. getResourceList works out the next page
  * from the last loaded item and asks GetResourcePackageListEntry for 20 items. The answer arrives
- * in onGetListFinish, which appends items, marks the end on "-2", or shows the empty state. The
- * swipe, touch and scroll listeners and the callback share the isRefreshing, isLoadingMore and
- * last flags. Loading starts in onResume, which reloads from page 1 on every resume.
+ * in onGetListFinish, which passes it to onMoreFinish or onReloadFinish. Load-more appends to the
+ * list; a reload collects its pages in reloadList while the old rows stay on screen, and swaps
+ * them in when complete. Loading starts in onResume, which reloads every page loaded so far.
  */
 package com.cyrevel.wisdom.course.fragment;
 
@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +48,7 @@
 
     /**
      * isLoadingMore stops the scroll listener sending a second page request while one is pending;
-     * isRefreshing makes the touch listener swallow touches. onGetListFinish clears both flags.
+     * isRefreshing does the same during a reload and tells onGetListFinish whose answer it has.
      */
     private boolean isLoadingMore = false, isRefreshing = false;
     /**
@@ -57,13 +56,23 @@
      * last element decides the next page number.
      */
     private List<ResourcePackageBean> kbList;
+    /**
+     * Collects the pages of a running reload; kbList stays untouched until the reload completes.
+     */
+    private final List<ResourcePackageBean> reloadList = new ArrayList<>();
+    /**
+     * The page a running reload is waiting for, and the last page it will ask for.
+     */
+    private int reloadPageNo, reloadLastPageNo;
     private DisciplineResourceListRecyclerAdapter adapter;
     /**
-     * Becomes true on a "-2" result, and from then on scrolling asks for no more pages.
+     * Becomes true on a "-2" result, and from then on scrolling asks for no more pages. A reload
+     * sets it anew when it completes and leaves it alone when it fails.
      */
     private boolean last = false;
     /**
-     * Created on the first request and reused for later pages; cancelled and dropped in onDestroy.
+     * Created on demand and reused for later pages; cancelled and dropped when a reload starts and
+     * in onDestroy.
      */
     private GetResourcePackageListEntry getKbEntry;
 
@@ -75,7 +84,7 @@
     }
 
     public LittleToolsFragment() {
-        // Created here so that onResume and refresh can clear it without a null check.
+        // Created here so that it can be read and cleared everywhere without a null check.
         kbList = new ArrayList<>();
     }
 
@@ -106,29 +115,17 @@
         adapter = new DisciplineResourceListRecyclerAdapter(getActivity(), this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        if (kbList.size() != 0) {
+            // The fragment can outlive its view; a new view starts with the rows already loaded.
+            adapter.setData(kbList);
+        }
 
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#1680E2"));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list makes getResourceList start again at page 1.
-                last = false;
-                kbList.clear();
-                isRefreshing = true;
-                getResourceList();
-            }
-        });
-
-        //防止new页面或刷新时，用户操作页面触发加载或刷新的功能
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (isRefreshing) {   //isRefresh为Ture时，禁止其他触发器刷新及加载
-                    // Consuming the event stops the list from scrolling, so the scroll listener
-                    // cannot start a load-more during a refresh.
-                    return true;
-                }
-                return false;
+                // The pull happens at the top of the list, so the first page is enough.
+                startReload(1);
             }
         });
 
@@ -142,12 +139,12 @@
                 // items and the last visible index 19, 19 + 1 == 20 and dy > 0.
                 if ((lastVisibleItem + 1 == totalItemCount) && (dy > 0)) {
                     Log.d("test", "loading executed");
-                    if (isLoadingMore) {
+                    if (isLoadingMore || isRefreshing) {
                         Log.d("test", "ignore manually update!");
                     } else {
                         Log.d("test", "下拉刷新");
                         // A further page is requested here only until a "-2" result has set last.
-                        // A refresh or onResume resets it to false.
+                        // A completed reload sets it anew.
                         if (!last) {
                             // Set before the request so that scroll events in the same gesture hit
                             // the isLoadingMore branch instead of sending another request.
@@ -161,18 +158,52 @@
     }
 
     public void getResourceList() {
+        // Pages are counted from 1: with an empty list the request is for page 1; if the last
+        // loaded item reports page 2, the request is for page 3.
+        requestPage(getLoadedPageCount() + 1);
+    }
+
+    private int getLoadedPageCount() {
+        if (kbList.size() == 0) {
+            return 0;
+        }
+        return kbList.get(kbList.size() - 1).getPageNo();
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again, at least page 1, and replaces the list when all of them
+     * have arrived.
+     */
+    private void startReload(int pageCount) {
+        // An answer does not say which request it belongs to, so a pending one is given up first.
+        cancelRequest();
+        isLoadingMore = false;
+        isRefreshing = true;
+        reloadList.clear();
+        reloadPageNo = 1;
+        reloadLastPageNo = Math.max(pageCount, 1);
+        requestPage(reloadPageNo);
+    }
+
+    private void cancelRequest() {
+        // The entry is dropped after cancelling, so the next request creates a new one.
+        if (getKbEntry != null) {
+            getKbEntry.cancelEntry();
+            getKbEntry = null;
+        }
+    }
+
+    private void requestPage(int pageNo) {
         if (getKbEntry == null) {
             getKbEntry = new GetResourcePackageListEntry(getActivity(), this);
         }
-        // The loading state is shown for every request, including load-more; onGetListFinish hides
-        // it again.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        // Pages are counted from 1: with an empty list the request is for page 1; if the last
-        // loaded item reports page 2, the request is for page 3.
-        int pageNo = 1;
-        if (kbList != null && kbList.size() != 0) {
-            pageNo = kbList.get(kbList.size() - 1).getPageNo() + 1;
+        if (isRefreshing && kbList.size() != 0) {
+            // The old rows stay in view during a reload, so only the spinner shows the progress.
+            emptyView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
         }
         // Sends five empty strings, the type "tool", and the page number and page size 20 as
         // strings.
@@ -206,34 +237,58 @@
 
     @Override
     public void onGetListFinish(String result, String errMsg, List<ResourcePackageBean> classList, String typeName) {
-        // The flags are cleared for every result, so a failed request does not block later refresh
-        // or load-more.
+        boolean hasItems = result.equals("0") && classList != null && classList.size() != 0;
+        if (isRefreshing) {
+            onReloadFinish(result, hasItems, classList);
+        } else {
+            onMoreFinish(result, hasItems, classList);
+        }
+        if (!hasItems) {
+            CommonUtils.showShortToast(getActivity(), errMsg);
+        }
+    }
+
+    private void onMoreFinish(String result, boolean hasItems, List<ResourcePackageBean> classList) {
+        // Cleared for every result, so a failed request does not block a later load-more.
         isLoadingMore = false;
+        if (hasItems) {
+            kbList.addAll(classList);
+            adapter.setData(kbList);
+        } else if (result.equals("-2")) {
+            last = true;
+        }
+        updateEmptyView();
+    }
+
+    private void onReloadFinish(String result, boolean hasItems, List<ResourcePackageBean> classList) {
+        if (hasItems) {
+            reloadList.addAll(classList);
+            if (reloadPageNo < reloadLastPageNo) {
+                reloadPageNo++;
+                requestPage(reloadPageNo);
+                return;
+            }
+        }
         isRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
-        emptyView.setVisibility(View.GONE);
-        // "0" with items appends them; "0" with none only shows errMsg. "-2" marks the end. Any
-        // other code keeps loaded pages, and shows the empty state only when nothing was loaded.
-        if (result.equals("0")) {
-            if (classList != null && classList.size() != 0) {
-                kbList.addAll(classList);
-                adapter.setData(kbList);
-            } else {
-                CommonUtils.showShortToast(getActivity(), errMsg);
-            }
-        } else if (result.equals("-2")) {
-            last = true;
-            CommonUtils.showShortToast(getActivity(), errMsg);
+        // "-2", or "0" without items, means there are fewer pages than before: what was collected
+        // is the whole list. Any other code is a failure and keeps the old rows.
+        if (result.equals("0") || result.equals("-2")) {
+            last = result.equals("-2");
+            kbList.clear();
+            kbList.addAll(reloadList);
+            adapter.setData(kbList);
+        }
+        reloadList.clear();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (kbList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
         } else {
-            if (kbList == null || kbList.size() == 0) {
-                kbList.clear();
-                adapter.setData(kbList);
-                // The empty view was hidden just above, so it is made visible again here with the
-                // empty state.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-            }
-            CommonUtils.showShortToast(getActivity(), errMsg);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -243,23 +298,15 @@
     @Override
     public void onResume() {
         // onCreateView starts no request, so this is where the first page is loaded; each later
-        // resume also drops the list and reloads from page 1.
+        // resume reloads as many pages as are loaded, so the user keeps the place in the list.
         super.onResume();
-        last = false;
-        kbList.clear();
-        isRefreshing = true;
-        getResourceList();
+        startReload(getLoadedPageCount());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The entry is dropped after cancelling, so a later getResourceList would create a new
-        // one.
-        if (getKbEntry != null) {
-            getKbEntry.cancelEntry();
-            getKbEntry = null;
-        }
+        cancelRequest();
     }
 
     @Override
